The store status summary loses information when one of its lookups fails. If the earliest pause expiry cannot be read, the summary also comes back with no partner label and zero outlets, even though the paused partners may be perfectly readable, and the reverse happens too. The outlet count can also disagree with the partner label, because the two come from separate reads. A failed lookup should blank only the fields it supplies, and the label and count should always describe the same set of paused partners. Cancellation and failure logging must keep working.

The build function first computes the isStorePaused flag, then runs everything else inside one try block. That block asks the repository for the partner with the lowest pause time, then for the paused partners, and then for the paused partners a second time under the name pausedOutlets. Any Throwable other than a CancellationException is logged, and control falls through to a single fallback StoreState with an empty label, a pause time of 0 and an outlet count of 0.

The trouble is that the try block covers unrelated pieces of information. The pause time comes only from getPartnerWithLowestPauseTime, while the label and the outlet count come only from getPausedPartners. Because they share one try block, a failure in any of the three calls throws away whatever the others returned. The fallback keeps the paused flag, so a paused store can end up with a summary that names nobody and gives no expiry.

Take a store where the flag is true, three partners are paused and the expiry lookup throws. Today the exception leaves the block before getPausedPartners is even called, and the result carries an empty label, 0 and 0. With independent lookups, the expiry becomes 0, the paused partners are still read, and the result carries "3 partners", a pause time of 0 and an outlet count of 3.

The reverse case works the same way. Suppose the expiry lookup returns a partner whose pausedTill is 5000 and getPausedPartners then throws. Today the 5000 is already in lowestPauseTime, yet the fallback passes a literal 0 instead. Afterwards the summary keeps 5000, with an empty label and an outlet count of 0. That combination of an empty label with a real pause time is not a new shape, because the branch for an empty paused list already passes lowestPauseTime next to an empty label.

The second weakness is the repeated read. The label is chosen from pausedPartners, but the count is pausedOutlets.size, which comes from a later call to the same repository function. If a partner resumes between the two calls, the first list can hold two entries and the second only one, so the summary says "2 partners" with an outlet count of 1. The second call can also fail after the first has succeeded, which sends a usable list to the fallback. Taking both values from pausedPartners removes both problems and saves a read.

I considered keeping the outer try and only moving lowestPauseTime in front of it, so that the fallback could use it. That would still need a second pair of catch clauses for the expiry lookup, with the same cancellation rule and the same log call. A small private helper that runs one lookup and returns null on failure keeps that rule in one place. The existing catch clauses can serve as its body unchanged, including the rethrow of CancellationException and the existing Timber tag.

The helper is an inline function taking an ordinary lambda. Since it is inlined into build, which is a suspend function, the lambda can call the repository's suspending functions without the helper itself being marked suspend. I prefer it to runCatching, which would capture CancellationException as well and force each call site to unpack it and rethrow it.

A null result means slightly different things for the two lookups. For the expiry, null already means that no partner was returned, and both that case and a failure should give 0, so the existing elvis expression covers them. For the paused partners, null can only mean failure, because the present code calls isEmpty on the result directly. I handle it in its own branch, which passes an explicit outlet count of 0 as the fallback does today. The empty-list branch keeps leaving the outlet argument out, so whatever default StoreState defines still applies there.

With the count coming from pausedPartners, the one-partner and many-partner returns differ only in their label. I therefore choose the label first and build the StoreState once. For a list of one, the label is still that partner's name and the count is 1; for three, they are "3 partners" and 3. When the lookups succeed and the data does not change between reads, these are the values produced now.

The flag stays outside the protected lookups on purpose. An exception while deciding isStorePaused propagates today, and turning it into a guess of true or false would be a different decision. The comment above that line refers to the try and the fallback, so it has to be reworded, as does the file header, which promises a zeroed state after any failure. There is one small side effect: if config.isEnterpriseMerchant itself throws, the exception now propagates directly instead of being logged first and then, in all likelihood, thrown again by the fallback.

Callers should need no adjustment. The generated factory creates GetStoreStatus from the repository and three configuration objects, and the helper needs nothing beyond those. The result is still a DataResult.Success in every failure case handled here. What a caller can notice is a more complete StoreState after a partial failure, and two log entries instead of one when both lookups fail. I still have to check that no screen treats a zero pause time as proof that nothing is paused, although a null partner already gives 0 today.

Tests should make each lookup fail in turn while the other succeeds, and check that only the dependent fields are blank. When both fail, the result should match the current fallback: the flag is kept, the label is empty and both numbers are 0. A CancellationException from either lookup must escape build. For consistency, a fake repository that returns two partners on the first call to getPausedPartners and one on any later call should yield "2 partners" with a count of 2, and should record exactly one call from this stage.

@@ -1,8 +1,8 @@
 /*
  * Builds a StoreState summary of pause status. A paused flag is computed first, then the
  * repository supplies the earliest pause expiry and the paused partners, which set the label and
- * outlet count. Any non-cancellation failure in that stage is logged and replaced by a zeroed
- * fallback state.
+ * outlet count. A non-cancellation failure in either lookup is logged and blanks only the fields
+ * which that lookup supplies.
  */
 package com.zenmetec.console.pauseorder.domain.usecases
 
@@ -27,52 +27,59 @@
 ) : SuspensionUseCase<Unit, StoreState>() {
 
     override suspend fun build(param: Unit): DataResult<StoreState> {
-        // Computed outside the try, so an exception while deciding the flag propagates instead of
-        // reaching the fallback below.
+        // Computed without lookUpOrNull, so an exception while deciding the flag propagates instead
+        // of being replaced by a blank value.
         val isStorePaused = isStorePaused()
-        try {
-            val partnerWithLowestPauseTime = pauseOrdersRepository.getPartnerWithLowestPauseTime()
+        val partnerWithLowestPauseTime =
+            lookUpOrNull { pauseOrdersRepository.getPartnerWithLowestPauseTime() }
 
-            // A null partner, meaning none was returned, gives a pause time of 0.
-            val lowestPauseTime = partnerWithLowestPauseTime?.pausedTill ?: 0L
-            val pausedPartners = pauseOrdersRepository.getPausedPartners()
+        // A null partner, meaning none was returned or the lookup failed, gives a pause time of 0.
+        val lowestPauseTime = partnerWithLowestPauseTime?.pausedTill ?: 0L
+        val pausedPartners = lookUpOrNull { pauseOrdersRepository.getPausedPartners() }
 
-            if (pausedPartners.isEmpty()) {
-                return DataResult.Success(
-                    StoreState(
-                        isStorePaused,
-                        config.isEnterpriseMerchant(),
-                        "",
-                        lowestPauseTime,
-                    )
-                )
-            }
+        // The lookup failed: still Success, keeping the paused flag and the pause time but with
+        // empty label and zero outlets.
+        if (pausedPartners == null) {
+            return DataResult.Success(
+                StoreState(isStorePaused, config.isEnterpriseMerchant(), "", lowestPauseTime, 0)
+            )
+        }
 
-            val pausedOutlets = pauseOrdersRepository.getPausedPartners()
-
-            // One paused partner means its own name labels the state; with three, the next branch
-            // gives "3 partners" instead.
-            if (pausedPartners.size == 1) {
-                return DataResult.Success(
-                    StoreState(
-                        isStorePaused,
-                        config.isEnterpriseMerchant(),
-                        pausedPartners[0].partner.name,
-                        lowestPauseTime,
-                        pausedOutlets.size,
-                    )
-                )
-            }
-
+        if (pausedPartners.isEmpty()) {
             return DataResult.Success(
                 StoreState(
                     isStorePaused,
                     config.isEnterpriseMerchant(),
-                    "${pausedPartners.size} partners",
+                    "",
                     lowestPauseTime,
-                    pausedOutlets.size,
                 )
             )
+        }
+
+        // One paused partner means its own name labels the state; with three, the label is
+        // "3 partners" instead.
+        val label = if (pausedPartners.size == 1) {
+            pausedPartners[0].partner.name
+        } else {
+            "${pausedPartners.size} partners"
+        }
+
+        // The outlet count comes from the same list as the label, so the two always agree.
+        return DataResult.Success(
+            StoreState(
+                isStorePaused,
+                config.isEnterpriseMerchant(),
+                label,
+                lowestPauseTime,
+                pausedPartners.size,
+            )
+        )
+    }
+
+    // Runs a single repository lookup; a failure is logged and gives null.
+    private inline fun <T> lookUpOrNull(lookup: () -> T): T? {
+        try {
+            return lookup()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the Throwable catch below.
             throw e
@@ -80,9 +87,7 @@
             Timber.tag("GetPartnersAndLowestPauseTime").e(e.stackTraceToString())
         }
 
-        // Reached only after a logged failure: still Success, keeping the paused flag but with
-        // empty label and zero time and outlets.
-        return DataResult.Success(StoreState(isStorePaused, config.isEnterpriseMerchant(), "", 0, 0,))
+        return null
     }
 
     private suspend fun isStorePaused(): Boolean {
